The story-mode title bar always makes room for the system status bar: it adds that height to its own and pushes its content down by the same amount. When a host screen hides the status bar for full-screen reading, this leaves an empty strip above the title and wastes space. Hosts should be able to tell the title bar to give up that area and to take it back later, with a bar already on screen adjusting at once. They should also be able to ask which state it is in. Bars that nobody configures must look exactly as they do today.

The height of this bar comes from two parts. One is the status bar height, capped at 36 dp, and the other is a base of 56 dp on a phone or 88 dp elsewhere. The sum becomes the frame height, and the capped status value also serves as the top offset of the content view and is subtracted from the content height. Nothing in that calculation asks whether the status bar is actually showing, so a host that hides it still gets the reserved strip.

BaseKit.getStatusBarHeight() probably reports a device dimension rather than current visibility, though that still has to be checked. Either way, I don't want the title bar to guess at window state. The screen that hides the status bar knows when it does so, and an explicit switch on the bar lets it say that. Detecting visibility inside the layout would also silently change the result for hosts that already run full screen and have arranged themselves around the taller bar.

The natural point to apply the switch is the single local value that feeds everything else. If statusBarHeight is zero when the area is collapsed, the bar height, the content offset and the content height all follow without separate branches. Take a phone with a 24 dp status bar: today the bar is 80 dp, with content at 24 dp and 56 dp tall, and that stays the result by default. Collapsed, the bar is 56 dp, with content at zero and still 56 dp tall. With a 48 dp status bar the cap gives 92 dp today and by default, and 56 dp when collapsed.

A flag alone would only take effect at the next layout pass, which is awkward because hiding the status bar needn't trigger one. So the setter has to lay the bar out again itself. layoutWithOrientation needs an orientation, and the caller of the setter shouldn't have to supply one just to change an inset. Remembering the orientation from the last pass solves that. This method doesn't use the value in its own arithmetic, but a subclass override may, so passing the real one is better than passing null or inventing a default.

Before the first pass there is no remembered orientation. In that case the setter only stores the choice, and the first layout picks it up; laying out early would work on a frame that nobody has positioned yet. Setting the value it already has should do nothing, so a host can call it freely whenever its full-screen state is refreshed.

Initialisation order deserves care. The constructors hand over to the superclass, which may well run overridable hooks before this class's field initialisers execute. A flag named for the reserved state would have to start as true, and during such a hook it would still read false, giving the short bar by mistake. Naming it for the collapsed state makes Java's default of false the present behaviour, and leaving both fields without initialisers means an orientation recorded early isn't wiped afterwards.

Laying out again is safe for the bar's placement, since setFrame keeps the current origin and width and changes only the height. Views placed relative to the bar are another matter: the host probably has to reposition them itself, so the setter's comment should say that only the bar and its content view move. The comment comparing the height formula with PapyrusStorySettingsView also needs qualifying, because the two match only while the status area is reserved.

A test should pin the default first: an untouched phone bar with a 24 dp status bar stays at 80 dp with its content at 24 dp. Then collapsing after a layout should give 56 dp with content at zero straight away, and restoring should bring back the first figures with origin and width intact. Collapsing before any layout should leave the frame alone until the first pass. A case away from phones, going from 112 dp to 88 dp, covers the other base height.

@@ -1,6 +1,7 @@
 /*
  * Story-mode title bar that lays itself out as a bar tall enough to include the capped status bar,
- * and moves its content view below that status area. Theming sets the background and title colors
+ * and moves its content view below that status area. Hosts that hide the system status bar can
+ * collapse the status area. Theming sets the background and title colors
  * from the shared theme data and puts close-style images on the home button.
  */
 package net.jalsavo.papyrus;
@@ -16,16 +17,25 @@
 import net.jalsavo.basekit.graphics.Rect;
 
 public class PapyrusStoryViewTitleBar extends PapyrusBookViewTitleBar {
+    // No initializers on these two: the superclass constructor may already trigger a layout, and
+    // initializers would run after it.
+    private boolean statusBarAreaCollapsed;
+    private PapyrusBook.Orientation lastOrientation;
+
     @Override
     public void layoutWithOrientation(PapyrusBook.Orientation orientation) {
-        // Same bar height formula as PapyrusStorySettingsView. For example, a 24 dp status bar on
-        // a phone gives 56 + 24 = 80 dp.
-        float statusBarHeight = Math.min(BaseKit.getStatusBarHeight(), DisplayUtils.DP2PX(36.0f));
+        lastOrientation = orientation;
+
+        // Same bar height formula as PapyrusStorySettingsView while the status area is reserved.
+        // For example, a 24 dp status bar on a phone gives 56 + 24 = 80 dp, or 56 dp when the
+        // area is collapsed.
+        float statusBarHeight = statusBarAreaCollapsed ? 0.0f
+                : Math.min(BaseKit.getStatusBarHeight(), DisplayUtils.DP2PX(36.0f));
         float barHeight = DisplayUtils.DP2PX(BaseKit.isPhone() ? 56.0f : 88.0f) + statusBarHeight;
         // Only the height changes; the origin and width are kept.
         setFrame(new Rect(getOrigin().x, getOrigin().y, getFrame().width, barHeight));
 
-        // content sits below the status bar area
+        // content sits below the status bar area, or at the top of the bar when it is collapsed
         UIView.setViewFrame(getContentView().getOrigin().x, statusBarHeight, getContentView().getFrame().width,
                 getBounds().height - statusBarHeight, getContentView());
     }
@@ -40,6 +50,27 @@
 
     public PapyrusStoryViewTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Collapses or restores the area reserved for the system status bar. It is reserved by default;
+     * collapse it while the status bar is hidden. A bar that has been laid out is laid out again at
+     * once, otherwise the choice applies from the first layout. Only this bar and its content view
+     * are adjusted, not the views around it.
+     */
+    public void setStatusBarAreaCollapsed(boolean collapsed) {
+        if (statusBarAreaCollapsed == collapsed) {
+            return;
+        }
+        statusBarAreaCollapsed = collapsed;
+
+        if (lastOrientation != null) {
+            layoutWithOrientation(lastOrientation);
+        }
+    }
+
+    public boolean isStatusBarAreaCollapsed() {
+        return statusBarAreaCollapsed;
     }
 
     @Override
